The live channel list goes stale when someone leaves the page and comes back much later: returning does nothing beyond restarting the stay-time statistics, so they see old channels until they pull down. When the page comes back on screen after five minutes or more away, the list should refresh by itself and keep its scroll position. Short absences, pages that are not on screen and the existing RefreshEvent behaviour should stay as they are.

Today onResume calls super and statisticTMStart and nothing else, so this fragment never considers how long the user was gone. The list loads from onLazyLoadResume through initLiveList, and refreshEvent triggers autoRefresh when an event arrives. Whether the base class calls onLazyLoadResume on every return or only the first time is not something I can settle from these lines; the name suggests it is probably the first time only. For a list of live channels that means an old list after a long break.

I measure the absence itself: onPause stores the time, and onResume compares it with a five-minute limit. The existing enterTime is no help, because statisticTMStart sets it on entry, and only when there is a channel. Refreshing on every resume would be simpler, but it would send a request each time someone glances at another screen. I use refreshLayout.autoRefresh, as refreshEvent does, so the user sees the usual refresh indicator. I leave out the scrollToPosition(0) that accompanies it there, since someone coming back has not asked to lose their place.

The refresh must only happen for a page the user is looking at. refreshEvent already contains that rule, written as two branches with identical bodies: the fragment must be visible with its user-visible hint set, and a parent, if there is one, must have its hint set too. I move the rule into one private method and use it in both places. Its result is the same in every combination: no parent passes, a visible parent passes, a hidden parent fails. A page that resumes while hidden is therefore not refreshed, and it does not catch up if it is shown later without another resume; I accept that limit.

The main risk is a double request. If onLazyLoadResume runs inside super.onResume, it has already loaded the list by the time my check runs. I therefore reset the stored time to zero there, and zero means there is no absence to judge. That also covers the very first resume, when nothing has been paused yet. If the device clock is set back while the user is away, the difference comes out small or negative and no refresh happens, which is harmless.

Suppose the page pauses at 1,000,000 ms and resumes at 1,360,000 ms. Today only the statistics restart; with the change the absence is 360,000 ms, above the limit of 300,000, so an on-screen page refreshes where it stands. With a resume at 1,060,000 ms the absence is 60,000 ms and nothing extra happens. A test should pin down both cases, an absence of exactly 300,000 ms, which does refresh, a hidden parent, which prevents it, and a resume that goes through onLazyLoadResume, which should produce a single request. It should also confirm that a RefreshEvent still scrolls to the top before refreshing.

@@ -70,6 +70,14 @@
      */
     private RtfListWrapper.Presenter presenter;
     public long enterTime;
+    /**
+     * Time away from the page, in milliseconds, after which coming back refreshes the list.
+     */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the page was last paused; 0 when there is no absence to judge on the next resume.
+     */
+    private long leaveTime;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -147,37 +155,47 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent event){
-        // Ignored while this fragment is hidden or not the user-visible page.
-        if (isVisible() && getUserVisibleHint()) {
-            Fragment parentFragment = getParentFragment();
-            // With a parent, that parent must also be user-visible, so a tab inside a hidden
-            // parent does not refresh; without a parent the check on this fragment alone is
-            // enough.
-            if(parentFragment != null && parentFragment.getUserVisibleHint()) {
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
-            } else if (parentFragment == null) {
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
-            }
-        }
+        if (isLiveListOnScreen()) {
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * False while this fragment is hidden or not the user-visible page. With a parent, that parent
+     * must also be user-visible, so a tab inside a hidden parent does not refresh.
+     */
+    private boolean isLiveListOnScreen() {
+        if (!isVisible() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        return parentFragment == null || parentFragment.getUserVisibleHint();
     }
 
     @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
+        // This load already brings a fresh list, so onResume need not request another.
+        leaveTime = 0;
         initLiveList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After a long absence the list is refreshed in place, keeping the scroll position.
+        if (leaveTime > 0 && System.currentTimeMillis() - leaveTime >= MAX_AWAY_MILLIS
+                && isLiveListOnScreen()) {
+            refreshLayout.autoRefresh();
+        }
         statisticTMStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leaveTime = System.currentTimeMillis();
         statisticTMEnd();
     }
 
